Every time the inspection remarks screen resumes, the camera and signature badges are rendered again from scratch, even when the picture and signature counts have not changed. Resuming should reuse a badge that already shows the right number and only render it again when the count actually differs.

On every onResume, initUI calls ViewManager.buildCounterDrawable twice: once for the picture count on imgCamera and once for the stage's signature count on imgSigns. The helper takes a layout resource, R.layout.counter_menuitem_layout, so it probably inflates that layout and draws it into a bitmap each time. Resume happens often on this screen. The user goes to the photos and signatures screens and back, and the app can also be backgrounded. Most of those returns leave both counts unchanged, yet both drawables are thrown away and built again on the main thread.

The cheapest reliable check is to remember, on each ImageView, the count its current drawable shows. I can do that with the view's tag. When the new count equals the stored tag, the existing drawable is already correct and the build is skipped. Otherwise the badge is built and the tag is updated. I prefer the tag over a fragment field because the tag belongs to the view. When the view is recreated, the new ImageView has a null tag, so the first resume always builds. A field would outlive the view and would need resetting in onViewCreated.

The order stays the same. LoadStorageImageSign still runs before the signature count is read, so a stored driver signature it attaches is still reflected. The click listeners are still set on each resume as before. Both badges still read their counts from VsDVIRInspectionActivity.report. A test should show that resuming with unchanged counts leaves the same drawable instance on the icon, that a changed count replaces it, and that a fresh view with a null tag always gets a badge.

Example: the first resume has 0 pictures. The tag is null, so the badge is built and the tag becomes 0. The user opens the photos screen and returns without taking any. The count is still 0, so the build is skipped, where today a new badge is built. The user then adds two pictures and returns. The count 2 differs from the tag 0, so the badge is rebuilt showing 2, the same result as today.

@@ -326,7 +326,13 @@
         View items = container.findViewById(R.id.button_camera);
         final ImageView imgCamera = items.findViewById(R.id.img_camera);
         // The camera icon carries a badge with the number of pictures attached to the report.
-        imgCamera.setImageDrawable(ViewManager.buildCounterDrawable(VsDVIRInspectionActivity.report.getPictures().size(), R.drawable.ic_camera_alt_black_24dp, getContext(), R.layout.counter_menuitem_layout));
+        int pictureCount = VsDVIRInspectionActivity.report.getPictures().size();
+        // Building a badge is costly, so it is redone only when the count differs from the one the
+        // icon's tag records; a freshly created view has no tag and always gets a badge.
+        if (!Integer.valueOf(pictureCount).equals(imgCamera.getTag())) {
+            imgCamera.setImageDrawable(ViewManager.buildCounterDrawable(pictureCount, R.drawable.ic_camera_alt_black_24dp, getContext(), R.layout.counter_menuitem_layout));
+            imgCamera.setTag(pictureCount);
+        }
 
         items.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,8 +361,13 @@
             LoadStorageImageSign();
         }
 
-        // The badge shows the signature count the report gives for the current stage.
-        imgSigns.setImageDrawable(ViewManager.buildCounterDrawable(VsDVIRInspectionActivity.report.getSignatures(reportProgress), R.drawable.ic_border_color_black_24dp, getContext(), R.layout.counter_menuitem_layout));
+        // The badge shows the signature count the report gives for the current stage; like the
+        // camera badge it is rebuilt only when that count changes.
+        int signatureCount = VsDVIRInspectionActivity.report.getSignatures(reportProgress);
+        if (!Integer.valueOf(signatureCount).equals(imgSigns.getTag())) {
+            imgSigns.setImageDrawable(ViewManager.buildCounterDrawable(signatureCount, R.drawable.ic_border_color_black_24dp, getContext(), R.layout.counter_menuitem_layout));
+            imgSigns.setTag(signatureCount);
+        }
 
         items.setOnClickListener(new View.OnClickListener() {
             @Override
